The tag detail screen can only be opened by a caller that already holds a complete tag object. Code that knows just the tag's name has no way in, even though the name is all the song loading is given. Please let callers open the screen with only a tag name, with the same new-task and stats location choices as today. The header should show the tag that comes back with the songs. Opening the screen with a full tag must keep working exactly as it does now, including the existing calls, and a full tag takes precedence if both are present.

Today the only way into this screen is start, which takes a TagVO and puts it in the intent under "bundle_argument_tagvo". On the other side, newPresenter reads that object back and takes a single thing from it: tagVO.name, which goes to the TagAudioPresenter constructor. So the launch contract demands a whole model object while the presenter is handed only a string.

That mismatch is the gap. The callers I know of, AudioCategoryListViewHolder and AudioCategoryPresenter, already have a TagVO to hand, so they never notice it. Any entry point that knows just a name, such as a text link or a keyword on another page, would have to make up a half-filled TagVO to get here. A made-up tag is worse than none, because the header comment says createAdapter passes tagVO on to the adapter, and blank fields would travel along as if they were real.

The data to avoid that is already there. onTagDataLoaded receives a TagVO together with the items and the count, and calls setTag with it on the adapter in both the first-load branch and the later one. A name is therefore enough to ask for the songs, and the loaded tag can supply the header. I still have to check that the presenter delivers a non-null tag when the page was opened with only a name; since it is constructed from the name alone, that is probably so.

For the entry point I want a separate method, startByName, and not a second start taking a String. With two overloads differing only in a reference type, a call passing a literal null as the tag would become ambiguous, and the distinct name also tells a reader what is being handed over. I also decide against building a TagVO from the name inside the method, for the reason above: it would blur the line between a real tag and a placeholder, and I would be relying on how that model class is constructed.

Both entry points need the same remaining steps: the fragment class name, the optional stats location, the optional new-task flag and the startActivity call. I move those into a private launch method that takes the prepared intent, so start and startByName differ only in the one extra they write. Copying the block would let the two drift apart, for instance if the new-task handling changed in only one of them. The keys for the tag and the name become constants, because each is written in one method and read in another, and the existing comment already warns that they have to match. The value "bundle_argument_tagvo" itself stays the same, so an intent built the old way still reads correctly.

In newPresenter I start from an empty name, read the name extra when params is present, and let a non-null tagVO override it. That ordering gives the full tag precedence if both extras ever turn up in one bundle. It also keeps the current fallback: with no bundle, or with neither extra in it, the presenter still receives an empty string. Using getString with a default of "" means that a null name handed to startByName ends up as that same empty string and not as null.

Two inputs show the difference. Launching through start with a tag whose name is "jazz" gives the presenter "jazz" under the present lines and "jazz" under the new ones, since tagVO is non-null and its name wins. A bundle that carries only the name "jazz" under the new key yields a null tagVO and hence "" today, because nothing looks at a name; with the new lines tagVO is still null, but tagName is "jazz" and that is what the presenter gets.

The remaining concern is the field. After a launch by name tagVO is null, and the adapter is built through createAdapter, which hands that field over. The setTag call right after would correct the header, but the adapter's constructor would have seen null first. So before the adapter check, onTagDataLoaded fills the field from the loaded tag if the field is still null. The parameter has the same name as the field, so the assignment has to spell out this.tagVO.

I fill the field only when it is null, and do not overwrite it on every load. For a launch with a full tag, the adapter then keeps being constructed with the launch tag just as it is now, and setTag keeps applying the loaded one afterwards. Overwriting could change what the constructor gets for existing callers, with no gain for them. The one other launch this touches is one with no tag at all, where the field would now also pick up the loaded tag; that is harmless, as setTag gets the same object anyway.

One assumption lies outside this class: the host activity has to pass the intent's extras through to params as a whole, and not pick out known keys. The tag already arrives that way under a key specific to this screen, so this is probably the case, but it is worth confirming by opening the page once by name.

A test should pin the intent from each entry point: start writes the tag and no name, startByName writes the name and no tag, and both carry the class name, the stats location only when it is non-null, and the new-task flag only when asked. For newPresenter it should cover a tag only, a name only, both with different names, and neither. A last case should load data after a launch by name and check that the adapter is created with the loaded tag, and that a full launch tag is not replaced in the field.

@@ -1,10 +1,12 @@
 /*
  * Shows the songs under one tag in a list with a header. start() packs the tag and an optional
- * stats location into an Intent that opens the generic fragment host activity. The host later
- * calls createPresenter, and newPresenter reads the tag from those extras before building a
+ * stats location into an Intent that opens the generic fragment host activity; startByName() does
+ * the same for callers that only know the name of the tag. The host later calls createPresenter,
+ * and newPresenter reads the tag or the name from those extras before building a
  * TagAudioPresenter keyed by the tag name. The presenter calls back onTagDataLoaded, which creates
  * or refreshes the adapter and sets the load-more state. createAdapter casts presenter and passes
- * tagVO, so it relies on newPresenter having run first.
+ * tagVO, so it relies on newPresenter having run first and, after a launch by name, on
+ * onTagDataLoaded having taken over the loaded tag.
  */
 package com.iflytek.kuyin.audiocategroy;
 
@@ -28,8 +30,18 @@
 
 public class AudioCategoryDetailFragment extends AbstractHeaderPlayFloatFragment {
     /**
-     * Tag read from the launch arguments; it stays null when no bundle was given, and the
-     * presenter then gets an empty tag name.
+     * Launch argument holding the complete tag, written by start().
+     */
+    private static final String ARG_TAG = "bundle_argument_tagvo";
+
+    /**
+     * Launch argument holding only the name of the tag, written by startByName().
+     */
+    private static final String ARG_TAG_NAME = "bundle_argument_tagname";
+
+    /**
+     * Tag read from the launch arguments. It is null when the page was opened by name or without
+     * a bundle, until the first loaded data supplies the tag.
      */
     private TagVO tagVO;
 
@@ -40,10 +52,26 @@
 
     public static void start(Context context, TagVO tagVO, boolean isNewTask, StatsLocInfo parentStatsLocInfo) {
         Intent intent = new Intent(context, BaseFragmentActivity.class);
-        // The keys used for these extras must match the ones newPresenter reads back from the
-        // params bundle.
+        intent.putExtra(ARG_TAG, tagVO);
+        launch(context, intent, isNewTask, parentStatsLocInfo);
+    }
+
+    /**
+     * Opens the page for callers that know the name of a tag but have no TagVO. The header is
+     * filled from the tag that is loaded together with the songs.
+     */
+    public static void startByName(Context context, String tagName, boolean isNewTask, StatsLocInfo parentStatsLocInfo) {
+        Intent intent = new Intent(context, BaseFragmentActivity.class);
+        intent.putExtra(ARG_TAG_NAME, tagName);
+        launch(context, intent, isNewTask, parentStatsLocInfo);
+    }
+
+    /**
+     * Adds the extras shared by all entry points and starts the host activity. The intent already
+     * carries the tag or its name.
+     */
+    private static void launch(Context context, Intent intent, boolean isNewTask, StatsLocInfo parentStatsLocInfo) {
         intent.putExtra("fragment_class_name", AudioCategoryDetailFragment.class.getName());
-        intent.putExtra("bundle_argument_tagvo", tagVO);
         if (parentStatsLocInfo != null) {
             intent.putExtra("bundle_argument_stslocinfo", parentStatsLocInfo);
         }
@@ -70,16 +98,27 @@
     }
 
     public TagAudioPresenter newPresenter(Bundle savedInstanceState, Bundle params, StatsLocInfo parennLocInfo) {
+        String tagName = "";
         if (params != null) {
-            tagVO = (TagVO) params.getSerializable("bundle_argument_tagvo");
+            tagVO = (TagVO) params.getSerializable(ARG_TAG);
+            tagName = params.getString(ARG_TAG_NAME, "");
         }
-        return new TagAudioPresenter(getContext(), this, parennLocInfo, tagVO != null ? tagVO.name : "");
+        // A complete tag takes precedence over a bare name.
+        if (tagVO != null) {
+            tagName = tagVO.name;
+        }
+        return new TagAudioPresenter(getContext(), this, parennLocInfo, tagName);
     }
 
     public void onTagDataLoaded(List<?> items, TagVO tagVO, int count, boolean isLast) {
         // Results that arrive after the fragment is no longer active are dropped.
         if (isFragmentActive()) {
             showEmptyView(false, 0, null);
+            // After a launch by name there is no tag yet, so the loaded one is taken over before
+            // createAdapter passes it on. A tag given at launch is kept.
+            if (this.tagVO == null) {
+                this.tagVO = tagVO;
+            }
             // The first load builds the adapter. Later loads, such as a refresh, reset the list
             // and replace the items so the same adapter is reused.
             if (adapter == null) {
